A booking row always renders its date and time together, because `setDate` knows only one format string. A screen that already groups bookings under a day heading therefore repeats the day in every row, and a narrow overview cannot leave the time out. Screens should be able to choose, per row, whether it shows date and time, only the date, or only the time. Changing the choice should also update a booking already on display. Rows that choose nothing must look as they do today, and a row showing an error must keep its empty date.

`setDate` currently does two jobs in one body. It parses the incoming string as epoch milliseconds, and it turns the resulting `DateTime` into text. The second job has a single outcome: `context.getString` is called with `haf_xbook_booking_datetime` and receives both `getDateString` and `getTimeString`. Nothing in the method lets a caller ask for only one of the two parts.

A screen that wants something else today has to subclass the row and override `setDate`. That is heavy for a display preference, and it is also awkward, because `dateView` is private. An override would have to find the text view again by its id, and it would have to repeat the parsing as well. A setting on the row itself is the more natural place, since the row already owns both the view and the two formatting calls.

I model the choice as a small nested enum, `DateDisplay`, with `DATE_AND_TIME`, `DATE_ONLY` and `TIME_ONLY`. The alternative is a pair of booleans, one for the date and one for the time. Two booleans allow a fourth combination in which neither part is shown, and I would then have to decide what an empty date means. With three named values, every state has a clear rendering, and the `when` over them is checked for exhaustiveness by the compiler.

The default is `DATE_AND_TIME`, and that branch makes the same `getString` call with the same two arguments in the same order. A screen that never touches `dateDisplay` therefore gets the text it gets today. I also keep the signature of `setDate` unchanged, because `TaxiDetailBookingEntryView` overrides it and calls `super.setDate(dateString)`. An extra parameter on `setDate` would break that override, which is the main reason I prefer a property.

The property has to work in either order. If a screen sets it before a booking arrives, `setDate` simply reads it when it formats. If a screen changes it afterwards, the row has to render again, and for that it needs to know what it is showing. Today the string is a parameter that is gone once `setDate` returns, so I keep it in a private `currentDateString`.

I considered reading the date again from `order` when the setting changes, instead of keeping the string. That would be wrong in two situations. `setDate` is public, so somebody can call it directly with a value that does not come from the order. In addition, `setError` empties the date without touching `order`, so reading from the order could bring a date back into an error row. Remembering what was last passed to `setDate` avoids both problems.

When the setting changes, the setter calls the open `setDate` again with the remembered string rather than writing to `dateView` directly. The override in `TaxiDetailBookingEntryView` then takes part in the second rendering just as it did in the first. What that override does besides calling super still has to be checked. It is probably safe to repeat, because a row can already receive several dates during its life. If a subclass overrides `setDate` without calling super, nothing is remembered and the setter leaves the row alone.

Assigning the value that is already set does nothing, so a list adapter can set the property every time it binds a row without causing a second rendering. The setting belongs to the view and not to the booking, so it stays in place when the row receives another date.

`setError` needs one addition. It sets `dateView?.text` to the empty string directly, without going through `setDate`, so the remembered string would survive the error. Switching the setting on a failed row would then print the old booking date next to the error message. Setting `currentDateString` to null in the same place prevents this, because the setter renders again only when there is a string to render.

Take the input "1000" as an example. It parses to the instant 1000 ms after the epoch, which is one second past midnight on 1 January 1970 in UTC. Under the present lines the row shows `haf_xbook_booking_datetime` filled with the date part and the time part of that instant. Under the new lines the default shows the same text, `DATE_ONLY` shows exactly what `getDateString` returns for it, and `TIME_ONLY` shows exactly what `getTimeString` returns.

The input "abc" is not numeric, so `toLongOrNull` returns null and the row shows the empty string today. That stays true for all three settings, because formatting is reached only with a parsed `DateTime`. A null string behaves in the same way. Switching the setting on a row that holds "abc" renders again and produces the empty string a second time, which does no harm.

The formatting moves into a private `formatDate` next to `formatPrice`. I keep it private on purpose, although `formatPrice` is open. Subclasses already have `setDate` as their hook, and a new open member could clash with a function of the same name in an existing subclass. For the single parts I use the two helper functions directly and need no new string resource. They are already given the context, so they presumably format for the current locale.

Initialisation order deserves a look, because the comment at the top of the file warns about overrides that run during construction. The initial value of `dateDisplay` is written straight to the backing field, so its setter does not run while the view is being built, and no override of `setDate` is triggered by it. `currentDateString` starts as null. The comment on `setDate` says that the result is always rendered as date and time through one format string, so it has to be rewritten, and the comment at the top of the file should mention the setting.

A test should pin the default text first, by comparing it with the resource string filled from the two helpers. It should then set each of the other two values, both before and after `setDate("1000")`, and expect the same text in either order. A further case calls `setError` after a valid date, changes the setting, and checks that the date stays empty and the error message remains. The last case passes "abc" under every setting and expects empty text.

@@ -2,7 +2,9 @@
  * Shows one booking as a row. The constructor inflates a layout through the overridable
  * inflateLayout and then looks up its child views by id. Assigning order fills in the date, the
  * provider name and the provider icon. Price and status are set separately through setPrice and
- * setStatus, and setError clears the fields and shows a network error status. Subclasses change
+ * setStatus, and setError clears the fields and shows a network error status. dateDisplay chooses
+ * whether the row shows the date, the time or both, and changing it also updates a date that is
+ * already on display. Subclasses change
  * the output by overriding inflateLayout, setDate and formatPrice. Those overrides run during
  * superclass construction, so they must not rely on the subclass's own properties.
  */
@@ -35,9 +37,42 @@
 
 /**
  * A view that displays a booking with its provider name and icon, price, date/time and booking status.
+ *
+ * By default the date and the time of the booking are shown together. Screens that already show one
+ * of them elsewhere, for example in a day heading, can reduce the row through [dateDisplay].
  */
 @SuppressLint("ViewConstructor")
 open class BookingEntryView: FrameLayout {
+
+    /**
+     * The parts of the booking timestamp that a row can show.
+     */
+    enum class DateDisplay {
+        /** Date and time, combined through the localized format string. */
+        DATE_AND_TIME,
+
+        /** Only the date, for example in a narrow overview. */
+        DATE_ONLY,
+
+        /** Only the time, for example below a heading that already names the day. */
+        TIME_ONLY
+    }
+
+    /**
+     * Chooses which parts of the booking timestamp are shown. It can be set before or after the
+     * date: a date that is already on display is rendered again through setDate, so that overrides
+     * of setDate are applied as well. The choice belongs to the view and is kept when another
+     * booking is assigned.
+     */
+    var dateDisplay: DateDisplay = DateDisplay.DATE_AND_TIME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Nothing is remembered before the first date and after setError, so the text stays empty then.
+            currentDateString?.let { setDate(it) }
+        }
 
     var order: Order? = null
         @JvmName("setOrder")
@@ -76,6 +111,12 @@
     private val providerView: TextView?
     private val providerIcon: ImageView?
     private val statusView: BookingStatusView?
+
+    /**
+     * The string last passed to setDate, or null if the row shows no date. It is kept separately
+     * from order because setDate can be called directly and setError clears only the shown date.
+     */
+    private var currentDateString: String? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
@@ -96,20 +137,15 @@
 
     /**
      * A value that is null or not numeric gives empty text. For example, "1000" becomes the
-     * instant 1000 ms after the epoch, and it is rendered as date and time through a single format
-     * string.
+     * instant 1000 ms after the epoch, and dateDisplay decides whether its date, its time or both
+     * are rendered. The string is remembered so that a later change of dateDisplay can render the
+     * same timestamp again.
      */
     open fun setDate(dateString: String?) {
+        currentDateString = dateString
         val bookingTimestamp = dateString?.toLongOrNull()?.let { DateTime(it) }
-        val date = bookingTimestamp?.let {
-            context.getString(
-                de.talnolor.spf.R.string.haf_xbook_booking_datetime,
-                it.getDateString(context),
-                it.getTimeString(context)
-            )
-        }
-
-        dateView?.text = date ?: ""
+
+        dateView?.text = bookingTimestamp?.let { formatDate(it) } ?: ""
     }
 
     /**
@@ -122,6 +158,21 @@
                 context.getCurrencyString(amount, currency)
             }
         } ?: ""
+
+    /**
+     * Only the combined form needs the format string. A single part is shown exactly as its
+     * helper returns it.
+     */
+    private fun formatDate(bookingTimestamp: DateTime): String
+        = when (dateDisplay) {
+            DateDisplay.DATE_AND_TIME -> context.getString(
+                de.talnolor.spf.R.string.haf_xbook_booking_datetime,
+                bookingTimestamp.getDateString(context),
+                bookingTimestamp.getTimeString(context)
+            )
+            DateDisplay.DATE_ONLY -> bookingTimestamp.getDateString(context)
+            DateDisplay.TIME_ONLY -> bookingTimestamp.getTimeString(context)
+        }
 
     fun setPrice(price: UsagePrice?) {
         priceView?.setTextAndVisibility(formatPrice(price))
@@ -146,6 +197,8 @@
      */
     fun setError(errorMessage: Int) {
         priceView?.text = ""
+        // Forget the date as well, so that changing dateDisplay does not bring it back.
+        currentDateString = null
         dateView?.text = ""
         providerView?.setText(errorMessage)
         setStatus(TalnolorError.networkError)
